The ticket list shows every taxi and air ticket at once, and nothing can narrow it. With more than a screenful, finding one means scrolling past the rest. The adapter should let its owner pass a search text and then show only tickets whose title, phone number or email contains it, ignoring case. A phone number should be found even when its punctuation is typed differently. Blank text brings every ticket back, and fresh data must respect the current search. Without a search, the list behaves as today. Adding a search box to the screen is separate work.

The adapter holds two lists, `taxi` and `air`, and everything it shows comes straight from them. `getItemCount` returns `taxi.size + air.size`, and `onBindViewHolder` picks a ticket from one list or the other by comparing the position with `taxi.size`. There is no state between the stored data and the rows, so the only way to show fewer tickets is to call `setData` with shorter lists.

An owner could do that filtering itself. `CampusActivity` passes `taxis` and `airTickets` to `setData`, and it could pass trimmed copies instead. It would then have to keep the full lists, repeat the matching for two ticket types, and remember the search whenever new data arrives. The adapter already has both lists and already reads `title`, `phoneNumber` and `email` from each ticket, so the search belongs here.

I keep `taxi` and `air` as the full data and add `shownTaxi` and `shownAir` for what is on screen. Overwriting `taxi` and `air` with the filtered result would be shorter, but clearing the search could not bring the hidden tickets back. Narrowing step by step would also go wrong when the user deletes a character, because the wider result would have to come from a list that is already too small.

Every place that turns a position into a ticket has to move to the shown lists together. The row count, the comparison and the offset into the air list must use the same sizes. Take 3 taxi and 2 air tickets, with a search that matches one of each. The present lines have no search and always give 5 rows, with position 1 bound to `taxi[1]`. Under the new lines the count is 2, position 0 is `shownTaxi[0]`, and position 1 is not below `shownTaxi.size`, which is 1, so it becomes `shownAir[0]`. If the offset still used `taxi.size`, position 1 would ask for index -2 and crash.

The order stays taxi first, then air. Kotlin's `filter` on a list preserves the order of its elements, so the matching tickets appear in the same relative order as before. I do not rank the results, because a list that reorders while someone types is harder to follow.

The blank case needs some care. `setData` documents that it keeps references to the given lists, so an owner may change one of them in place and then notify the adapter. With an empty query I therefore assign `taxi` and `air` themselves to the shown lists rather than copies. That keeps the present behaviour for anyone who never searches. With an active query the shown lists are new lists, so a change made in place only appears after the next `setData` or the next search. That is a reasonable limit for a case that does not exist today.

`setData` must not drop the search. If it simply pointed the shown lists at the new data, a refresh in the middle of a search would bring every ticket back while the search text still stood in its field. So `setData` stores the lists and goes through the same private step as a change of search text. That step ends with `notifyDataSetChanged`, so each `setData` call still causes exactly one full redraw.

Matching on title and email is a plain substring test that ignores case, after trimming the spaces around the search text. Trimming matters because keyboards often add a space after a suggested word, and "Airport " should find "Airport". Text made only of spaces becomes empty and shows everything.

Phone numbers need a little more, since the same number can be written in several ways. For a ticket with the phone "555-12-34", searching for "55512" fails as a plain substring. When the query looks like a phone number, I compare only the digits on both sides: "5551234" contains "55512", so the ticket is found. The plain substring test on the phone still comes first, so typing the number exactly as it is displayed works too.

The digit comparison must not run for every query that happens to contain a digit. Searching for "taxi 24" would otherwise reduce to "24" and match any phone with those two digits in a row, whatever its title. So it applies only when every character is a digit or one of the usual phone punctuation characters. A query such as "-" passes that check but has no digits, and every string contains the empty string, so it would match all tickets. I require at least one digit before comparing.

I considered Android's `Filterable` interface, which filters on a worker thread and publishes the result later. It suits long lists, but it brings a result object with unchecked casts and the possibility that new data arrives while an older search is still running. Two lists of tickets held in memory are probably short enough to scan on every keystroke, so a direct call is simpler and its result is ready when it returns.

Callers see one new public method, `filter`, and nothing else about the adapter's interface changes. The constructor and the parameters of `setData` stay as they are, so the existing call in `CampusActivity` compiles and shows the same rows. Until a screen calls `filter`, the query stays empty. The owner can read `itemCount` after a search if it wants to show a message when nothing matches.

Tests should pin down the count and the ticket at each position for a search that matches both kinds, only air tickets, and nothing at all. They should check that blank text restores all rows, that `setData` during a search shows only matching new tickets, and that "55512" finds "555-12-34". They should also check that "taxi 24" does not match on the phone alone, and that "-" does not match a ticket that has no hyphen in any field.

@@ -4,6 +4,7 @@
  * onto whichever of its two lists holds that ticket, and the view holder fills the row through one
  * shared setData routine. Tapping a phone number dials it, first asking for the CALL_PHONE
  * permission if it is missing; tapping an email opens an app chooser for a mailto address.
+ * The list can be narrowed to the tickets whose title, phone or email matches a search text.
  */
 package com.edu.ism.ism.ui.maps
 
@@ -29,8 +30,16 @@
 class TicketRecyclerView(val context: Activity) :
         RecyclerView.Adapter<TicketRecyclerView.TicketViewHolder>() {
 
+    // All tickets, whether or not the current search matches them.
     private var taxi: List<TaxiTicket> = ArrayList()
     private var air: List<AirTicket> = ArrayList()
+
+    // The tickets that have a row: all of them, or only the matches while a search is active.
+    private var shownTaxi: List<TaxiTicket> = taxi
+    private var shownAir: List<AirTicket> = air
+
+    // Trimmed search text; empty means that no search is active.
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ticket_item, parent, false)
@@ -38,29 +47,70 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows span both lists, e.g. 3 taxi and 2 air tickets give 5 rows.
-        return taxi.size + air.size
+        // Rows span both shown lists, e.g. 3 taxi and 2 air tickets give 5 rows.
+        return shownTaxi.size + shownAir.size
     }
 
     // Taxi tickets are listed first, followed by air tickets.
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        if (position < taxi.size) {
-            holder.bind(taxi[position])
+        if (position < shownTaxi.size) {
+            holder.bind(shownTaxi[position])
         } else {
-            // Air indices are offset by the taxi count, e.g. with 3 taxi tickets position 4 maps
-            // to air[1].
-            holder.bind(air[position - taxi.size])
+            // Air indices are offset by the shown taxi count, e.g. with 3 shown taxi tickets
+            // position 4 maps to shownAir[1].
+            holder.bind(shownAir[position - shownTaxi.size])
         }
     }
 
     /**
      * Keeps references to the given lists and redraws every row, since notifyDataSetChanged
-     * reports no per-item changes.
+     * reports no per-item changes. A search that is already active applies to the new lists too.
      */
     fun setData(taxiTickets: List<TaxiTicket>, airTicket: List<AirTicket>) {
         taxi = taxiTickets
         air = airTicket
+        applyFilter()
+    }
+
+    /**
+     * Shows only the tickets whose title, phone or email contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every ticket again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        if (query.isEmpty()) {
+            // The given lists themselves, not copies, so setData still keeps references to them.
+            shownTaxi = taxi
+            shownAir = air
+        } else {
+            shownTaxi = taxi.filter { matches(it.title, it.phoneNumber, it.email) }
+            shownAir = air.filter { matches(it.title, it.phoneNumber, it.email) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(title: String, phone: String, email: String): Boolean {
+        return title.contains(query, ignoreCase = true)
+                || email.contains(query, ignoreCase = true)
+                || phone.contains(query, ignoreCase = true)
+                || matchesPhoneDigits(phone)
+    }
+
+    /**
+     * Compares digits only, e.g. "55512" finds "555-12-34". Queries with any other text are left
+     * out, otherwise "taxi 24" would match every phone that contains 24.
+     */
+    private fun matchesPhoneDigits(phone: String): Boolean {
+        if (!query.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        // Every string contains the empty one, so a query such as "-" must not get that far.
+        return queryDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(queryDigits)
     }
 
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,4 +185,9 @@
         selectorIntent.data = uri
         context.startActivity(Intent.createChooser(selectorIntent, "Send email..."))
     }
+
+    private companion object {
+        // Characters besides digits that a typed phone number may contain.
+        const val PHONE_PUNCTUATION = " +-().";
+    }
 }
